Cluster data that arrives late does not always reach the editor. When cluster queries for two files finish close together, only the file that asked last is re-analyzed, and the other keeps its highlighting without cluster data. When a caller passes a non-zero timeout and the query outlasts it, the file is never re-analyzed at all. Every file whose pass returned before its cluster query finished should be re-analyzed once that query succeeds, whatever timeout was used. Bursts of requests should still be grouped behind the same 500 ms quiet period, and return types must stay as they are.

The purpose of this class is to let a highlighting pass go on without cluster data and to repair the result when the data turns up. The repair is a restart request: a smart pointer to the file is emitted into `restartRequests`, and a collector started in `init` passes the file to `restartAnalyzer`. I see two ways in which that repair gets lost. Both leave a file showing a result that lacks cluster data, with nothing scheduled to correct it.

The first loss is in the collector. `debounce(500L)` keeps only the newest value that is followed by 500 ms of silence, and it discards the values before it. That would be right if all requests meant the same thing, but here each value carries a different file. Grouping is wanted for the timing, yet it is applied to the payload as well, so a request for one file silently replaces a request for another.

For example, suppose the query for file A finishes at 0 ms and the query for file B at 200 ms. Under the present lines, the timer started by A is replaced at 200 ms, the collector receives only B at about 700 ms, and A is never restarted. With the new lines both files are waiting in a list when the quiet period ends at about 700 ms, so both are restarted in the same round.

The second loss is in the branch for a non-zero timeout. `withTimeoutOrNull` gives up the wait while the query itself keeps running in `coroutineScope`, and the comment there says outright that no restart is requested for it. Take a timeout of 300 ms and a query that needs 450 ms. Today the caller goes on without cluster data at 300 ms, the query succeeds at 450 ms, and nobody looks at the outcome. After the change the caller still goes on at 300 ms, but a request is made at about 450 ms and the file is restarted at about 950 ms if no other request comes in between.

For the first problem I separate what has to be restarted from when to do it. The files go into `pendingRestarts`, and a `Unit` signal goes through a channel. Debouncing the signal is harmless, because a dropped signal carries no information that the list does not already hold. The 500 ms period stays where it is, and so does its reason.

An alternative is a separate debounce for each file. It would stop a busy file from delaying a quiet one, but it needs a job or a flow per file and some cleanup when files go away. The existing single timer already accepts that shared delay, and the fault is the lost file, not the delay. Removing the debounce altogether would also save every file, but each finished query would then restart the analyzer on its own, which is exactly what the present comment wants to avoid.

I use a conflated `Channel` for the signal instead of keeping a shared flow. A shared flow without replay drops an emission made before its collector has subscribed, and the collector is launched asynchronously from `init`. A conflated channel holds one signal until somebody receives it, so an early request is safe. One slot is enough, and `trySend` on such a channel does not suspend the background coroutine, which preserves the property that the unbounded buffer was there for.

The order of operations matters for concurrent requests. `requestRestart` first adds the pointer and then sends the signal, so any file that misses the current drain has a signal still to come. The opposite interleaving is possible too: a drain may take a file before its own signal is handled, and that signal then finds an empty list. `restartPendingFiles` returns early in that case instead of taking a read action for nothing. Both functions hold the lock on the list only for short, non-suspending work.

`collectLatest` has to become `collect`. With `collectLatest`, a newer request can cancel a round that is still waiting for its read action. Once a round has emptied the list, such a cancellation would lose every file in it, which is the same defect in another form. With plain `collect` the round completes first, and a signal sent meanwhile stays in the channel until the next one.

Many elements of one file can each run a query, so the list can hold several pointers to the same file. I remove the repeats when the round runs, after the pointers have been resolved to files, because `distinct()` on the files does not depend on how pointers compare with each other. An invalid file still resolves to a null element and is skipped, without affecting the others in the round.

For the second problem I split waiting from deciding. If the query is not complete and the timeout is not zero, the code waits with `future.join()` inside `withTimeoutOrNull`. After that there is a single question: has the query completed? If it has, `await()` supplies the value or rethrows the failure, as it does today. If it has not, the existing background branch runs for zero and non-zero timeouts alike. Checking `isCompleted` rather than a null result matters, because the query can legitimately produce null when no model is found. As a small benefit, a query that finishes in the instant after the wait ends is used directly.

One risk is a cycle: a restart leads to a new pass, which times out again and asks for another restart. The zero-timeout path already has the same shape, so it can only settle if a repeated query gets its value quickly, probably because the model keeps what it has loaded. I rely on that for the timeout path as well, and it is worth checking against a slow cluster. A query that fails in the background makes no request, since `await()` throws before the pointer is created.

Callers need no change. `StaticMapObjectKeyReferenceType`, `KubernetesMapResourceKeyReference` and `KubernetesMapResourceReference` destructure the returned pair, and its type stays the same, as does the constructor that `QueryJointMapResourcesCSSImpl` calls. What they can notice is an additional re-analysis after a timeout, so I state that in a KDoc on `queryJointMapObjects`. `restartAnalyzer` keeps its signature and still runs under a read action, but it may now be called for several files in one round, and its comment should say so.

Tests can use a subclass that overrides `restartAnalyzer` and records the files. They should pin down that two files requested within 500 ms are both recorded, that several requests for one file in one burst record it once, and that a query outlasting a non-zero timeout leads to a restart. They should also check that a query finishing within its timeout returns its data and requests no restart, and that a file which becomes invalid during the quiet period is skipped while another in the same round is still recorded.

@@ -1,10 +1,10 @@
 /*
  * Pairs Kubernetes resources of one kind from the editor's connected cluster with matching YAML
  * mappings from chart sources. queryJointMapObjects waits for cluster data only within its
- * timeout; with a zero timeout it returns without cluster data and lets the query finish in the
- * background. That background query then emits the element's file into a shared flow, whose
- * collector, started in init, debounces requests and re-runs the daemon analyzer so a later pass
- * sees the data.
+ * timeout; when that runs out, at once if it is zero, it returns without cluster data and lets the
+ * query finish in the background. The element's file then joins the files waiting for a restart. A
+ * collector, started in init, debounces the requests and re-runs the daemon analyzer for every
+ * waiting file, so a later pass sees the data.
  */
 package com.intellij.kubernetes.model
 
@@ -29,9 +29,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.CancellationException
 import com.intellij.openapi.progress.ProcessCanceledException
 
@@ -40,29 +40,37 @@
 abstract class QueryJointMapResourcesCSS(private val project: Project, private val coroutineScope: CoroutineScope) {
 
   /**
-   * The unbounded extra buffer means emit never suspends the background coroutine, and smart
-   * pointers let a request outlive edits to the file.
+   * Files whose cluster data came after their pass had returned without it, possibly with repeats.
+   * Every access synchronizes on the list. Smart pointers let a request outlive edits to the file.
    */
-  private val restartRequests = MutableSharedFlow<SmartPsiElementPointer<PsiFile>>(extraBufferCapacity = Int.MAX_VALUE)
+  private val pendingRestarts = mutableListOf<SmartPsiElementPointer<PsiFile>>()
+
+  /**
+   * Tells the collector that pendingRestarts has grown. One conflated signal is enough, because the
+   * files themselves are kept in the list; the channel holds it until the collector has started.
+   */
+  private val restartSignals = Channel<Unit>(Channel.CONFLATED)
 
   init {
-    // collectLatest cancels a restart still running when a newer request passes the 500 ms quiet
-    // period.
+    // Plain collect, not collectLatest: a newer signal must not cancel a restart whose files have
+    // already been taken out of pendingRestarts.
     coroutineScope.launch {
       @Suppress("OPT_IN_USAGE")
-      restartRequests
+      restartSignals
+        .receiveAsFlow()
         .debounce(500L) // to avoid too many updates in a short time
-        .collectLatest { pointerToFile ->
-          readAction {
-            // A null element means the file is no longer valid, so nothing is restarted.
-            pointerToFile.element?.let { file ->
-              restartAnalyzer(file)
-            }
-          }
+        .collect {
+          restartPendingFiles()
         }
     }
   }
 
+  /**
+   * Returns the matching mappings from chart sources, then the matching cluster resources. The
+   * cluster part is also empty when the query fails or needs longer than timeoutMillis, where zero
+   * means not waiting at all. A query that outlasts the wait goes on in the background, and once it
+   * succeeds, the file of element is re-analyzed.
+   */
   fun <T : KubernetesObject> queryJointMapObjects(
     element: PsiElement,
     adapter: JointMapResourceDataAdapter<T>,
@@ -79,15 +87,17 @@
           model?.getResourceValue(adapter.entity)
         }
 
+        if (!future.isCompleted && timeoutMillis != 0L) {
+          // Only the wait is cancelled on timeout; the query lives in coroutineScope and keeps
+          // running.
+          withTimeoutOrNull(timeoutMillis) {
+            future.join()
+          }
+        }
+
+        // Checked again rather than relying on the wait, since the query itself may yield null.
         if (future.isCompleted) {
           future.await()
-        }
-        else if (timeoutMillis != 0L) {
-          // Only the wait is cancelled on timeout; the query lives in coroutineScope and keeps
-          // running, but no restart is requested for it.
-          withTimeoutOrNull(timeoutMillis) {
-            future.await()
-          }
         }
         else {
           // The current call stack is freed and the query keeps running;
@@ -99,7 +109,7 @@
                 .getInstance(element.project)
                 .createSmartPsiElementPointer(element.containingFile)
             }
-            restartRequests.emit(containingFilePointer)
+            requestRestart(containingFilePointer)
           }
           null
         }
@@ -136,8 +146,36 @@
   }
 
   /**
-   * Called under a read action from the init collector; subclasses can replace how a file is
-   * re-analyzed.
+   * The file is added before the signal is sent, so a file that misses the current round always has
+   * a signal still to come.
+   */
+  private fun requestRestart(filePointer: SmartPsiElementPointer<PsiFile>) {
+    synchronized(pendingRestarts) {
+      pendingRestarts.add(filePointer)
+    }
+    restartSignals.trySend(Unit)
+  }
+
+  private suspend fun restartPendingFiles() {
+    val pointers = synchronized(pendingRestarts) {
+      pendingRestarts.toList().also { pendingRestarts.clear() }
+    }
+    // An earlier round may already have taken the file that this signal was sent for.
+    if (pointers.isEmpty()) return
+
+    readAction {
+      // A null element means the file is no longer valid, so it is skipped. Several elements of one
+      // file may have been waiting, but one restart covers them all.
+      pointers
+        .mapNotNull { it.element }
+        .distinct()
+        .forEach { file -> restartAnalyzer(file) }
+    }
+  }
+
+  /**
+   * Called under a read action from the init collector, for each of the waiting files in turn;
+   * subclasses can replace how a file is re-analyzed.
    */
   protected open fun restartAnalyzer(file: PsiFile) {
     DaemonCodeAnalyzer.getInstance(project).restart(file)
